When a flight info item of the same type gets new data, the list probably cross-fades a second view over the old one, although the comments promise that the item is rebound in place. Such an update should reuse the existing row, without the flicker, and still show the new data.

The diff callback treats two items of the same class as the same item, and areContentsTheSame compares them with equality. An old FlightSeatsDetails and a new one with other data are therefore reported as a change, which the comment describes as rebinding in place. The callback does not override getChangePayload, though, so DiffUtil uses its default, which returns null. When a change has no payload, RecyclerView's DefaultItemAnimator does not reuse the view holder: it binds a second one and cross-fades the two. The row flickers, and view state held only in the old holder does not carry over.

The smallest remedy is to return a non-null payload from getChangePayload, because DefaultItemAnimator reuses the updated holder whenever the payload list is not empty. Switching off change animations on the RecyclerView would also stop the flicker, but the promise is made here, so this callback should keep it. I use a marker, REBIND_IN_PLACE, instead of the new item as the payload. Nothing needs the item from there, and passing it would suggest a partial update that does not exist.

Take an old list with one FlightSeatsDetails and a new list with one that holds other data. At present the change for position 0 carries a null payload; with the override it carries REBIND_IN_PLACE. If the two items are equal, no change is reported in either case. Going from FlightInfoLoading to FlightAircraftDetails still gives one removal and one insertion, because the classes differ and getChangePayload is never asked. FlightInfoFragment keeps calling setItems as it does today.

The delegates must do a full bind even when the payload list is not empty. They probably ignore payloads, but this still has to be checked. A test should register an observer on the adapter, replace an item with a different one of the same class, and expect a single change with a non-null payload. It should also confirm that a change of class still gives a removal and an insertion.

@@ -55,8 +55,9 @@
 
         /**
          * An item's identity is its class alone: an old FlightSeatsDetails and a new one with
-         * other data are the same item with changed contents, so it is rebound in place. Going
-         * from [FlightInfoLoading] to [FlightAircraftDetails] gives one removal and one insertion.
+         * other data are the same item with changed contents, so it is rebound in place, in the
+         * view holder it already has (see [getChangePayload]). Going from [FlightInfoLoading] to
+         * [FlightAircraftDetails] gives one removal and one insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition]::class == newList[newItemPosition]::class
@@ -66,8 +67,19 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * Asked only for an item that stays the same but has new contents. Without a payload the
+         * default item animator cross-fades a second view holder over the old one; any non-null
+         * payload makes it reuse the holder. The value carries no data: the whole item is rebound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
